The helper that starts a test program in a new JVM waits for it without any limit. If the agent deadlocks or the program never ends (the sync and native-method programs are the likeliest cases), the test does not fail: the whole build hangs until someone kills it, and nothing says where the program was stuck. A run that takes too long should count as a failure after a bounded time, with a default that can be changed from the command line. The failure should show the command, whatever the program printed so far and the stacks of its threads. Programs that finish must give exactly the output they give today.

Today `run` builds the `java` command line, starts it with stderr merged into stdout, and copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. Only after that does it call `p.waitFor()` and assert that the exit code is 0, using the collected text as the failure message. `transferTo` returns only when the child closes its output, which in practice means when it exits. A child that never exits, for example a deadlock in instrumented code or the agent blocking during startup, therefore leaves the test thread parked in `transferTo` for good. There is no timeout anywhere on that path, and there is nothing to report because the assertion is never reached.

Adding a timeout to `waitFor` is not enough while the stream is read first on the test thread, because the read itself is what blocks. There are two ways out: read the stream on a second thread, or do not read a pipe at all and let the child write to a file. I prefer the file. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends both streams there, so the child can never stall on a full pipe and no reader thread has to be started, joined or leaked. The test thread can then call `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`, and once the wait has ended the file holds the output, whether it ended normally or by the limit.

The limit is a static constant, `TIMEOUT`, read with `Long.getLong("reload.timeout", 120)`. Two minutes is generous for programs that print a line or two, yet it keeps a hang from swallowing a CI job. A machine that needs more time, or someone stepping through under a debugger, can pass `-Dreload.timeout=...` to the test JVM. The value is in seconds, and the comment says so.

When the wait times out, the most useful thing to know is where the child is stuck, and the child is still alive at that moment. So before killing it I take a thread dump with `jcmd <pid> Thread.print`, using `jcmd` from the running JDK's `java.home` and `Process.pid()`. `jcmd` can fail in several ways: it may be missing, it may not be able to attach, or the child may be too wedged to answer. So `threadDump` never throws. It writes to its own temp file, waits at most 30 seconds, and returns either the dump or a short sentence saying why there is none. After that, `destroyForcibly().waitFor()` makes sure the child is really gone before the test fails through `fail` with the command, the partial log and the dump.

For a program that ends, the behaviour stays the same. The log is read with `new String(Files.readAllBytes(...))`, which uses the platform default charset just as `ByteArrayOutputStream.toString()` did, so `programOutput` and the `assertEquals` comparisons in the start and remaining-jobs tests see identical text. The exit check becomes `assertEquals(text, 0, p.exitValue())`, with the same message and the same expected value. `exitValue()` is safe at that point because the timed `waitFor` has returned true.

Take the hello program started with `class=Hello;path=...`. Today the helper returns its full output and the caller's `programOutput` reduces it to "hello 5\n". With the new lines the child writes the same bytes into the log file, exits 0 well inside 120 seconds, and `run` returns the same string, so the caller still gets "hello 5\n". Now take a program that blocks forever after printing "start\n". Today `run` never returns. With the new lines, after 120 seconds the test fails with "Still running after 120 s: [java, -Xverify:none, ...]", then "start", then the thread stacks, or a line such as "jcmd did not answer within 30 s".

A few edge cases. The log file is deleted in a `finally` block, so it is cleaned up whether the run passes, fails its exit check or times out. The `Process` is created inside that `try`, so a failure to start still removes the file. A child launched by the `java` found on the path may come from a different JDK than the `jcmd` in `java.home`; if attaching fails because of that, the message says so instead of hiding the timeout. `fail` throws, so nothing after it runs in the timeout case.

Several other parts of the file follow from this. Two imports are no longer needed once nothing reads a stream: `ByteArrayOutputStream` and `InputStream`. Two are needed: `TimeUnit` and the static `fail`, and nothing more, because `Files` and `File` are already imported. The Javadoc on `run` has to describe the limit and what a timed-out run reports. None of the signatures change, so every existing call keeps compiling and behaving as before.

A test that pins this down would start a small program that sleeps forever, with `-Dreload.timeout` set to a few seconds. It would expect an `AssertionError` whose message contains "Still running after" and the program's first printed line. The existing hello and sync runs already cover the normal path, where the returned text has to stay identical.

@@ -1,14 +1,14 @@
 package org.netbeans.reload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -19,6 +19,8 @@
 final class Programs {
     static final File AGENT = new File("target/reload-agent.jar").getAbsoluteFile();
     static final File STUBS = new File("target/reload-agent-stubs.jar").getAbsoluteFile();
+    /** How long a started program may run before it counts as hung, in seconds; -Dreload.timeout overrides it. */
+    static final long TIMEOUT = Long.getLong("reload.timeout", 120);
 
     private Programs() {}
 
@@ -44,7 +46,11 @@
         return new File("src/test/resources/programs/" + path).getAbsoluteFile();
     }
 
-    /** Runs a main class; agentArgs null means without the agent, "" with it and no arguments. */
+    /**
+     * Runs a main class; agentArgs null means without the agent, "" with it and no arguments.
+     * A program still running after {@link #TIMEOUT} seconds is killed and the test fails with
+     * the command, what the program printed so far and the stacks of its threads.
+     */
     static String run(String agentArgs, String classpath, String main, String... extra) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList("java"));
         if (agentArgs != null) {
@@ -55,14 +61,46 @@
         }
         cmd.addAll(Arrays.asList(extra));
         cmd.addAll(Arrays.asList("-cp", classpath, main));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
+        File log = File.createTempFile("reload", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                String threads = threadDump(p.pid());
+                p.destroyForcibly().waitFor();
+                fail("Still running after " + TIMEOUT + " s: " + cmd + "\n" + readLog(log) + "\n" + threads);
+            }
+            String text = readLog(log);
+            assertEquals(text, 0, p.exitValue());
+            return text;
+        } finally {
+            log.delete();
         }
-        String text = out.toString();
-        assertEquals(text, 0, p.waitFor());
-        return text;
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /** The thread stacks of a running JVM as jcmd prints them, or why they could not be taken. */
+    private static String threadDump(long pid) {
+        File jcmd = new File(System.getProperty("java.home"), "bin/jcmd");
+        File dump = null;
+        try {
+            dump = File.createTempFile("reload", ".threads");
+            Process p = new ProcessBuilder(jcmd.getPath(), Long.toString(pid), "Thread.print")
+                    .redirectErrorStream(true).redirectOutput(dump).start();
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return "jcmd did not answer within 30 s";
+            }
+            return readLog(dump);
+        } catch (Exception e) {
+            return "No thread dump: " + e;
+        } finally {
+            if (dump != null) {
+                dump.delete();
+            }
+        }
     }
 
     /** A class file the debug output wrote, as text, to look for the names in it. */
